The configuration sequence can set the remote address, the PIN, the auto-connect mode and authentication, but it has no way to give the module a friendly name. Every module configured this way keeps whatever name it already advertises, so several units look the same in a Bluetooth device list and users cannot tell them apart. Add an optional name setting that is sent during the configuration run, before the reboot, and checked for an "AOK" reply like the other settings. When no name is given, the run must stay exactly as it is today.

Today startConfig queues a fixed list: CMD_SET_ADDR, CMD_SET_PIN, CMD_SET_MODE only when m_bAutoconnect is set, CMD_SET_AUTH, and CMD_RESET last. It then sends CMD_COMMAND_MODE, the "$$$" entry. Each later command goes out from processCommandResponse once the reply to the previous one matches. The address, PIN and auth values follow the same pattern: a field, a public setter, a branch in sendCommand that formats the text, a process* method that checks the reply, and a case in the switch that advances the queue. The module's name has none of these, so there is no way to set it.

I want the name to fit that pattern exactly. A new CMD_SET_NAME constant with value 7 follows CMD_SET_AUTH = 6. The comment above CMD_DATA says rows are indexed by the CMD_ constants and must follow their order, so the table needs an eighth row. I make it { 'S','N',',' }, the same shape as the SR and SP rows. sendCommand builds those two from fields rather than from the table, and the name will work the same way. So the row is a placeholder that keeps the index lined up, and I extend the comment to say the name command is also built from a field.

The value lives in a new field, m_strName, next to m_strAddr, m_strPin and the booleans. The comment on those fields already says they are read when the matching command is formatted or queued. That stays true, because the name is read in both places. I default the field to null, and I also treat an empty string as "not requested". The setter is setName, public like setPin and setRemoteAddr, because a caller in the service layer has to reach it the same way it reaches those two today.

The setter removes '\r' and '\n' from the name. That matters here for a specific reason. Every formatted command ends with "\n", and processStandardResponse splits replies on '\r'. A name with an embedded line break would end the SN command early and send the rest as a second, unknown command. Its reply would then be consumed as the answer to the wrong step. Stripping the breaks in the setter means sendCommand can format the field as it is, the same way it does m_strPin and m_strAddr. Null passes through unchanged and simply means no name.

In startConfig the name is queued right after the PIN, and only when it is non-null and non-empty. That mirrors how CMD_SET_MODE is guarded by m_bAutoconnect. It is the part that keeps existing callers unaffected. Today the service calls only setPin and setRemoteAddr. With no setName call, m_strName stays null, nothing extra is queued, and the sequence on the wire is byte for byte what it is now: "$$$", "SR,...\n", "SP,...\n", optionally "SM,3\n", "SA,...\n", "R,1\n". I place the name before mode and auth rather than at the end because the reboot must stay last. Putting it next to the other identity settings, address and PIN, reads naturally. The javadoc on startConfig lists the queue order, so I update it to mention the optional name. The file header also lists the queued commands, so I update that sentence too so it is not left wrong.

In sendCommand I add an else-if for CMD_SET_NAME that sends String.format("SN,%s\n", m_strName) with the same 100 ms argument the other field-built commands use. It sits before the final else that indexes CMD_DATA, so the placeholder row is never sent. The response timer still starts after every send, so a silent module still ends up in noResponse as it does for every other step.

For the reply I add processSetName, a copy of processSetPin that logs its own name and accepts a line containing "AOK". I considered folding all the "AOK" checkers into one shared helper, since processSetAddr, processSetPin, processSetMode and processSetAuth are identical apart from the log text. That is a separate cleanup, though. Doing it here would touch every existing path for a feature that needs none of them changed. Keeping one method per command also keeps the log trail readable when a run stalls at a particular step.

The switch gets a CASE for CMD_SET_NAME shaped like the CMD_SET_PIN case. It stops the timer, takes the next command, and if that next command is CMD_RESET it posts the "BlueSnap setup done" toast before sending. It then sends or calls finishMode and returns true. With the queue order I chose, the command after the name is always mode or auth, never reset, so the toast branch should not fire in practice. I keep it anyway. Every other setting case has it, and if the queue order changes later, the name step must not be the one place where the user loses the message before the link drops.

If the reply is incomplete, the case breaks like the others, and the base result of super.processCommandResponse is returned. The timer keeps running, so a later chunk carrying the rest of the "AOK\r" line can still complete the match. That matches the documented behaviour of the method, so its javadoc needs no change.

Take setName("Dock 3") before startConfig. Under the present code no name can be set, and the sequence runs from "$$$" through the SR, SP, SA and R commands. Under the new code, after "SP,...\n" gets its "AOK" reply, processCommandResponse sees CMD_SET_PIN, calls getNextCommand, gets CMD_SET_NAME and sends "SN,Dock 3\n". When an "AOK" line comes back, the new case advances to CMD_SET_AUTH. That is assuming autoconnect is off; otherwise it goes to CMD_SET_MODE.

A second example is setName("Dock\r\n"). The setter stores "Dock", so the module receives "SN,Dock\n" and nothing else. Without the stripping it would receive "SN,Dock\r\n\n". The stray empty line could draw an extra reply, and that reply would land as the answer to the auth step.

The edge cases are these. setName(null) and setName("") both leave the queue exactly as today. Calling setName after startConfig has no effect on the run already in progress, because the queue is built when startConfig runs. That is the same as the other setters, and the field comment already tells callers to set values first. Length and character limits on the name belong to the module. A rejected name is not answered with "AOK", so the step times out and reports MESSAGE_SCANNER_NO_RESPONSE like any other rejected setting.

A test should pin down three things. First, with no name set, the bytes sent match today's sequence exactly. Second, with a name set, "SN,<name>\n" goes out immediately after the PIN reply and before the auth command. Third, an "AOK" reply split across two chunks during the name step still advances only once the '\r' arrives. It should also check that line breaks in the name never reach the wire.

@@ -1,7 +1,7 @@
 /*
  * Configures a BlueSnap-type Bluetooth serial module by walking it through a fixed series of text
- * commands over the scanner link. startConfig queues the address, PIN, optional mode,
- * authentication and reboot commands, then sends only the "$$$" command-mode entry. Each reply
+ * commands over the scanner link. startConfig queues the address, PIN, optional name, optional
+ * mode, authentication and reboot commands, then sends only the "$$$" command-mode entry. Each reply
  * that reaches processCommandResponse is matched against m_iLastCmdSent. On a match the response
  * timer is stopped and the next queued command is sent, until getNextCommand returns -1 and
  * finishMode is called. Incoming text collects in m_strSavedData, and processStandardResponse cuts
@@ -24,11 +24,12 @@
 	private final static byte		CMD_SET_PIN = 4;
 	private final static byte		CMD_RESET = 5;
 	private final static byte		CMD_SET_AUTH = 6;
+	private final static byte		CMD_SET_NAME = 7;
 	
 	/**
 	 * Rows are indexed by the CMD_ constants, so their order must follow those values; row 0 is an
-	 * empty placeholder, and sendCommand builds the address, PIN and auth commands from fields
-	 * rather than from these rows.
+	 * empty placeholder, and sendCommand builds the address, PIN, auth and name commands from
+	 * fields rather than from these rows.
 	 */
 	private final static byte		CMD_DATA[][] = { { }, 			// no command code used for start command mode
 												    { '$','$','$'},	// $$$ - enter cmmand mode
@@ -37,6 +38,7 @@
 												    { 'S','P',',' }, // "SP,0000\n", - set pin code
 												    { 'R',',','1','\n' }, // R,1\n - reboot
 													{ 'S','O' ,','},
+													{ 'S','N',',' }, // "SN,name\n", - set device name
 												  };
 	
 	/**
@@ -47,6 +49,10 @@
 	String m_strPin = "";
 	boolean m_bAutoconnect = false;
 	boolean m_bAuthen = false;
+	/**
+	 * Null or empty means the name command is not queued and the module keeps its current name.
+	 */
+	String m_strName = null;
 	
 	
 	/**
@@ -86,6 +92,18 @@
 
 	public void setRemoteAddr( String s ) {
 		m_strAddr = s;
+	}
+
+	/**
+	 * Sets the name the module advertises. Line breaks are dropped, because every command ends
+	 * with '\n' and replies are split on '\r'. Null or an empty name leaves the name unchanged.
+	 */
+	public void setName( String s ) {
+		if ( s == null ) {
+			m_strName = null;
+		} else {
+			m_strName = s.replace("\r", "").replace("\n", "");
+		}
 	}
 
 	/**
@@ -103,9 +121,9 @@
 	}
 
 	/**
-	 * Queue order is the run order: address, PIN, mode only when autoconnect is set, auth, and
-	 * reboot last. Only command-mode entry goes out now, and each later command is sent from
-	 * processCommandResponse once the previous reply matches.
+	 * Queue order is the run order: address, PIN, name only when one is set, mode only when
+	 * autoconnect is set, auth, and reboot last. Only command-mode entry goes out now, and each
+	 * later command is sent from processCommandResponse once the previous reply matches.
 	 */
 	@Override
 	public void startConfig() {
@@ -113,6 +131,8 @@
 		super.startConfig();
 		putCommand(CMD_SET_ADDR);
 		putCommand(CMD_SET_PIN);
+		if ( m_strName != null && m_strName.length() > 0 )
+			putCommand(CMD_SET_NAME);
 		if ( m_bAutoconnect )
 			putCommand(CMD_SET_MODE);
 		putCommand(CMD_SET_AUTH );
@@ -131,6 +151,8 @@
 			sendData( String.format("SR,%s\n", m_strAddr).getBytes(), 100 ); 
 		} else if (iCmd == CMD_SET_PIN) {
 			sendData( String.format("SP,%s\n", m_strPin).getBytes(), 100 ); 
+		} else if (iCmd == CMD_SET_NAME) {
+			sendData( String.format("SN,%s\n", m_strName).getBytes(), 100 ); 
 		} else {
 			sendData( CMD_DATA[iCmd], 50 ); 
 		}
@@ -235,6 +257,18 @@
 		return bGotIt;
 	}
 
+	boolean processSetName() {
+		Logger.gLogger.putt("BluesnapScanner.processSetName\n");
+		boolean bGotIt = false;
+		if ( processStandardResponse() ) {
+			if ( m_strResponse.contains("AOK") ) {
+				Logger.gLogger.putt("Response is OK\n");
+				bGotIt = true;
+			}
+		}
+		return bGotIt;
+	}
+
 	/**
 	 * If the reply is incomplete or lacks the expected keyword, the case breaks and the base
 	 * result is returned. The timer keeps running, and a later chunk can still complete the match.
@@ -342,6 +376,24 @@
 					return true;
 				}
 				break;
+			case CMD_SET_NAME:
+				if ( processSetName() ) {
+					stopResponseTimer();
+					int f = getNextCommand();
+					if ( f>-1 ) {
+						if ( f == CMD_RESET ) {
+							// let reset on without waiting for Response
+							synchronized ( this ) {
+								this.m_Handler.obtainMessage(BluetoothService.MSG_TOAST, -1, -1, "BlueSnap setup done, Bluetooth now disconnected.").sendToTarget();
+							}
+						}
+						sendCommand(f);
+					} else {
+						finishMode();
+					}
+					return true;
+				}
+				break;
 			default:
 				break;
 
